The ended chat screen fetches its session once when it opens and shows a spinner until the session is present and its data is ready. If that never happens, the spinner stays for as long as the screen is open, with no explanation, and the only way to ask again is to leave and come back. When loading takes unusually long, the screen should say so and let the user try again in place, as often as needed. Chats that load promptly should look as they do now, and existing uses of the screen composable should keep working.

In QEndedChat the fetch sits in a LaunchedEffect keyed on Unit, and its comment says that it runs once when the composable enters composition. Further down, EndedChatBody shows FullScreenLoadingSpinner whenever `ended.hasMissingSession || !ended.isDataReady` holds. Together these two facts make a dead end. If the single fetch brings back nothing usable, the condition stays true, the key never changes, and nothing on the screen can start another fetch.

I don't know from EndedSession whether it can tell a failed fetch from a slow one. The loading branch only reads hasMissingSession and isDataReady, and both look the same in either situation. A dedicated error state would probably need changes in the view model and the session type. Elapsed time is something the screen can measure by itself, and it also covers a request that hangs without ever failing. So I base the offer on how long the loading state has lasted.

For the retry itself, I want to reuse the effect that already does the work instead of writing a second path to the fetch. That effect looks up the session name through `vm.getSessionNameFor(sId)`, which may well be a suspending call, so moving the logic into a plain click handler is risky. Replacing the Unit key with a counter held in `remember` avoids the question. Raising the counter restarts the effect in its own coroutine scope, with the body untouched, so a retry goes through the same steps as the first fetch.

The counter must not change what happens on ordinary recomposition. It starts at 0 and only the retry callback raises it, so a new value from the ended-chat flow leaves the key alone and causes no fetch. The existing comment also notes that a new sId while still composed does not trigger a refetch. That stays so, because sId is not part of the key, and changing it is a separate decision.

The wait and the notice belong in a small private composable, EndedChatLoading, which takes the place of the bare spinner call. It holds one boolean, isSlow, and an effect keyed on that boolean. While isSlow is false the effect delays for RETRY_OFFER_DELAY_MS, which is 10 seconds, and then sets it to true. Pressing the button sets it back to false, which hides the notice and restarts the effect, so every retry gets its own full wait. When the data arrives, the composable leaves composition and the pending delay is cancelled with it.

Take a session whose isDataReady is still false after 12 seconds. Today the screen shows the spinner at second 1, at second 12 and at every later moment. With the new behaviour it shows the spinner alone at second 1, and at second 12 a line of text and a "Try again" button sit above the spinner. If the user presses the button at second 12, the counter goes from 0 to 1, the fetch effect runs again, and the notice comes back around second 22 if the data is still missing.

Now take a session that becomes ready after 2 seconds. The condition turns false at second 2, the else branch lists the messages, and the delay never completes. That matches what the user sees today, which matters because it should be by far the most common case.

Placement needs some care. The Scaffold gives its floating action button slot to emptyBody at FabPosition.Center, and QEndedChat fills that slot with ChatDebugPanel, so a button at the bottom centre could end up underneath it. I put the notice at the top of a Column and let the spinner follow it. The spinner probably fills whatever height is left, so it should simply sit a little lower while the notice is showing.

QEndedChatScreen is public, so its signature has to grow compatibly. The new parameter is a nullable onRetry with a null default, and when it is null only the spinner appears, because a button that does nothing would be worse than no button. I place it before onOperation, which keeps onOperation as the last parameter, so a call that passes it as a trailing lambda still compiles and binds to the same thing. A call that passes all four arguments by position would have to name the last one, and I accept that because it is an unlikely way to call a composable with these defaults.

A retry can overlap with a first fetch that is merely slow. Restarting the effect cancels its old coroutine, but the view model probably runs the operation in its own scope, so two fetches for the same session may be in flight for a while. Leaving the screen and opening it again can already lead to the same situation, so I expect it to be harmless, but how the view model handles overlapping fetches still has to be checked. Hiding the button for another 10 seconds after each press at least stops a user from queueing fetches by tapping repeatedly.

The two texts are written directly in the composable. If the app keeps its user-facing strings in resources, they should move there, and the wording is worth a look from whoever owns the copy. The header comment also has to change, since it speaks of one fetch for the session, and the comment above the effect has to explain the new key.

A Compose test with a controlled clock can pin this down by rendering QEndedChatScreen with a session that is not ready and an onRetry that counts its calls. Just under 10 seconds no button should exist, and past 10 seconds it should. One press should raise the count to 1 and hide the button, and another 10 seconds should bring it back. Two more cases are worth having: with onRetry left out, the button never appears however long the clock runs, and a session that becomes ready before the limit never shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat session that has already ended. QEndedChat collects the view model's ended-chat
- * state with lifecycle awareness, starts one fetch for the session and passes the current state
+ * state with lifecycle awareness, fetches the session on entry and passes the current state
  * down to QEndedChatScreen. That screen puts EndedChatBody in a Scaffold, which shows a spinner
- * until the session exists and its data is ready, then lists the built messages. Operations raised
- * by message views go back through onOperation to vm.run.
+ * until the session exists and its data is ready, then lists the built messages. If that takes
+ * long, the user is offered a retry, which goes back through onRetry and fetches the session again.
+ * Operations raised by message views go back through onOperation to vm.run.
  */
 @file:SuppressLint("BinaryOperationInTimber")
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,9 +43,13 @@
 import app.chat6.findLastNonWaitingMessageBefore
 import app.chat6.isVisible
 import au.com.valrevan.miawrepository.aichat.MiawRepository
+import kotlinx.coroutines.delay
 import java.util.UUID
 
 private val log = ChatLogger("QEndedChatScreen")
+
+// How long the spinner shows on its own before the user is offered a retry.
+private const val RETRY_OFFER_DELAY_MS = 10_000L
 
 @Composable
 fun QEndedChat(
@@ -53,9 +62,12 @@
     log.debug("Q_AE_EN QEndedChat()")
     val endedStateFlow = vm.getEndedChatStateFlow()
     val endedState = endedStateFlow.collectAsStateWithLifecycle()
-    // Keyed on Unit, so the fetch runs once when this enters composition, not on each
-    // recomposition; a new sId while still composed does not trigger a refetch.
-    LaunchedEffect(Unit) {                                                                                                     // coroutine scope
+    // Raised by each retry the user asks for.
+    val fetchAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt count, so the fetch runs once when this enters composition and once
+    // more for each retry, not on each recomposition; a new sId while still composed does not
+    // trigger a refetch.
+    LaunchedEffect(fetchAttempt.value) {                                                                                       // coroutine scope
         // Only a session name of exactly "Q" gives a QOnlySession; any other value gets a
         // QAndMiawSession with a fresh MiawContext.
         val sessionType = vm.getSessionNameFor(sId)
@@ -70,6 +82,7 @@
     // state.
     QEndedChatScreen(endedState.value, topBar = { ChatTopBar(title, NavAction.Close, onBack = exit) },
         emptyBody = ChatDebugPanel(vm),
+        onRetry = { fetchAttempt.value += 1 },
         onOperation = { operation: ChatOperation ->
             vm.run(operation)
         })
@@ -80,6 +93,9 @@
     ended: EndedSession,
     topBar: @Composable () -> Unit = {},
     emptyBody: @Composable () -> Unit = {},
+    // Fetches the session again; when null, no retry is offered. Kept before onOperation so that a
+    // trailing lambda still binds to onOperation.
+    onRetry: (() -> Unit)? = null,
     onOperation: (ChatOperation) -> Unit = {},
 ) {
     Scaffold(
@@ -88,15 +104,51 @@
         floatingActionButton = emptyBody,
         floatingActionButtonPosition = FabPosition.Center,
         content = { contentPadding: PaddingValues ->
-            EndedChatBody(ended, onOperation, contentPadding)
+            EndedChatBody(ended, onOperation, onRetry, contentPadding)
         }
     )
+}
+
+/*
+ * Stands in for the messages while the session loads. Once the wait reaches RETRY_OFFER_DELAY_MS,
+ * a notice and a retry button appear above the spinner; pressing the button hides both and starts
+ * the wait again. Without an onRetry only the spinner shows.
+ */
+@Composable
+private fun EndedChatLoading(onRetry: (() -> Unit)?) {
+    val isSlow = remember { mutableStateOf(false) }
+    // Restarts when a retry sets isSlow back to false, so each retry gets a full wait of its own.
+    LaunchedEffect(isSlow.value) {
+        if (!isSlow.value) {
+            delay(RETRY_OFFER_DELAY_MS)
+            isSlow.value = true
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // At the top, because the Scaffold's floating slot takes the bottom centre.
+        if (isSlow.value && onRetry != null) {
+            Text(
+                text = "This chat is taking longer than usual to load.",
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            TextButton(
+                onClick = {
+                    isSlow.value = false
+                    onRetry()
+                }
+            ) {
+                Text("Try again")
+            }
+        }
+        FullScreenLoadingSpinner()
+    }
 }
 
 @Composable
 private fun EndedChatBody(
     ended: EndedSession,
     onOperation: (ChatOperation) -> Unit,
+    onRetry: (() -> Unit)?,
     contentPadding: PaddingValues
 ) {
     var m0 = Modifier.contentContainer(contentPadding)
@@ -108,7 +160,7 @@
         // The list appears only when the session is present and its data is ready; either failing
         // shows the spinner.
         if (ended.hasMissingSession || !ended.isDataReady)
-            FullScreenLoadingSpinner()
+            EndedChatLoading(onRetry)
         else {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 val messages = ended.buildMessages()
